A step in an animation chain counts as finished when its first item's animation ends. When another item in the same step has a longer delay or duration, the chain moves on while that item is still running. The next step can then start on top of it. A step whose first item has no view never reports its end at all, so the chain stalls there.

Steps should be able to opt in to a different rule: the chain waits for whichever item in the step finishes last. Existing steps must behave exactly as they do now.

Today `apply` walks the items, takes each view's `ViewPropertyAnimator`, and sets the item's duration, start delay, interpolator and enabled properties on it. The chain's `startAction` and `endAction` are attached only when `i == 0`. As the existing comment says, the chain therefore advances when item 0's animation ends. Other items with a longer delay or duration may still be running at that point. If item 0's view is null, no animator gets the callbacks and the chain halts at that step. Steps built in the timer screens mix several items, so steps with uneven timings are likely.

Changing the default is not an option. Callers build steps through the builder and rely on the current pacing. Some steps are probably tuned so that the next step overlaps the tail of a slower item. So the new behaviour has to be opt-in. I'll add a flag on the builder, passed to a second constructor. The existing one-argument constructor stays and delegates with the flag off, so anything constructing items directly keeps today's behaviour.

The code suggests another approach: fire the end action only after every animator has ended, by counting end callbacks. That needs a counter that is reset on each `apply`. It also fails when two items share a view. `View.animate` returns the same animator, and `withEndAction` on a reused animator only keeps the last runnable, so counting would break. It is simpler and safer to choose which item carries each callback. The end action goes on the item whose delay plus duration is largest. The start action goes on the item with the smallest delay, since `withStartAction` runs once the animator's start delay has elapsed. Both choices are made before the main loop, in a pass that skips items without a view. That pass also fixes the stall: in this mode a missing view on item 0 no longer strands the callbacks.

In the default mode, both indices are simply 0. The callback block then compares `i` against `startIndex` and `endIndex` instead of the literal 0, so a default step attaches exactly what it attaches now, to exactly the same animator. Comparisons in the selection pass are strict, so on a tie the lowest index wins. When every item's timing is equal, that again means the first item with a view. If no item in the step has a view, both indices stay at -1 and nothing gets the callbacks. That matches what happens today when item 0 has none.

One caveat remains. Two items on the same view share one animator, and the later item's duration and delay win. The selection pass reads each item's own timing, so for such steps the chosen item's real timing may differ from what it declares. That is a pre-existing quirk of sharing animators, and I'll leave it as is rather than try to model it here.

Two examples make the difference concrete. Take item A with a view, delay 0 and duration 200, and item B with a view, delay 100 and duration 500. Today both callbacks sit on A, so the chain moves on at 200 ms while B runs until 600 ms. With the new option, `startIndex` is 0 and `endIndex` is 1, so the end action fires at 600 ms. Now take item 0 with a null view and item 1 with delay 50 and duration 300. Today nothing carries the callbacks. With the option, both land on index 1, and the chain advances at 350 ms.

Besides the builder method, the constructor and the logic in `apply`, two comments become inaccurate and need fixing. The file header claims the callbacks always go on the first item's animator. The comment above the callback block describes only the index-0 rule and the stall. Both should describe the two modes.

Tests should pin down a few things. Default steps attach both runnables to item 0's animator and stall when item 0 has no view. An opt-in step puts the end action on the longest-finishing item and the start action on the earliest-starting one. Ties resolve to the lower index. Items without views are never chosen. Repeated `apply` calls give the same selection, since the pass depends only on the item list.

@@ -1,7 +1,8 @@
 /*
  * Groups AnimatorItems that animate together as one step of an AnimatorChain. apply gets each
  * item's view's ViewPropertyAnimator and sets on it the item's timing and every enabled property.
- * It attaches the chain's start and end callbacks to the first item's animator only. start and
+ * By default it attaches the chain's start and end callbacks to the first item's animator only;
+ * optionally it puts them on the item that starts first and the item that finishes last. start and
  * cancel then act on the animators built by the latest apply.
  */
 package com.lanrevo.nescafe.dolcegusto.common.view.widget.animation.chain;
@@ -27,23 +28,39 @@
         public Builder() {
         }
 
+        private boolean waitForLongest = false;
+
         public Builder addAnimatorItem(AnimatorItem item) {
             items.add(item);
             return this;
         }
 
+        /**
+         * Makes the chain wait for the item that finishes last instead of the first item.
+         */
+        public Builder waitForLongest() {
+            waitForLongest = true;
+            return this;
+        }
+
         public AnimatorChainItem build() {
-            return new AnimatorChainItem(items);
+            return new AnimatorChainItem(items, waitForLongest);
         }
     }
 
     // Contains the ViewPropertyAnimators which will be used to animate the items.
     private List<ViewPropertyAnimator> animators;
     private List<AnimatorItem> items;
+    private boolean waitForLongest;
 
     public AnimatorChainItem(List<AnimatorItem> items) {
+        this(items, false);
+    }
+
+    public AnimatorChainItem(List<AnimatorItem> items, boolean waitForLongest) {
         animators = new ArrayList<>();
         this.items = new ArrayList<>(items);
+        this.waitForLongest = waitForLongest;
     }
 
     public void apply(Runnable startAction, Runnable endAction) {
@@ -54,6 +71,32 @@
         // Cleared first so that repeated apply calls, as when a chain loops, don't pile up
         // animators.
         animators.clear();
+
+        int startIndex = 0;
+        int endIndex = 0;
+        if (waitForLongest) {
+            startIndex = -1;
+            endIndex = -1;
+            long earliestStart = Long.MAX_VALUE;
+            long latestEnd = Long.MIN_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                item = items.get(i);
+                if (item.getView() == null) {
+                    continue;
+                }
+                long itemStart = item.getDelay();
+                long itemEnd = itemStart + item.getDuration();
+                if (itemStart < earliestStart) {
+                    earliestStart = itemStart;
+                    startIndex = i;
+                }
+                if (itemEnd > latestEnd) {
+                    latestEnd = itemEnd;
+                    endIndex = i;
+                }
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
             view = item.getView();
@@ -108,12 +151,16 @@
                         animator.translationY(item.getTranslationY());
                     }
 
-                    // Only index 0 carries the callbacks, so the chain moves on when the first
-                    // item's animation ends, even if others with a longer delay or duration still
-                    // run. If item 0 has no view, nothing carries them and the chain stops at this
-                    // step.
-                    if (i == 0) {
+                    // By default only index 0 carries the callbacks, so the chain moves on when the
+                    // first item's animation ends, even if others with a longer delay or duration
+                    // still run; if item 0 has no view, nothing carries them and the chain stops at
+                    // this step. With waitForLongest, the earliest-starting and latest-finishing
+                    // items with a view carry them instead.
+                    if (i == startIndex) {
                         animator.withStartAction(startAction);
+                    }
+
+                    if (i == endIndex) {
                         animator.withEndAction(endAction);
                     }
 
